The pet album always shows its down button, even when there is nothing further down to scroll to. Before the cards arrive, when the user has no cards, after a load error, and once the last row is fully on screen, pressing it does nothing useful. It also asks the list for a row two past the first visible one without checking that such a row exists. The button should appear only while some row, or part of the last row, is still below the visible area. Pressing it should never go past the last row.

The down button is wired in initViews. Its click handler reads listView.getFirstVisiblePosition() and calls listView.setSelection(fistVisible + 2). Each adapter item is one PetAlbumView holding up to four cards, so a press moves two rows down. Nothing else ever touches the button. Whatever visibility the layout gives it, it keeps for the whole life of the view, and nothing reacts to how far the list has scrolled.

That causes several awkward states. loadPetCards runs right after the views are wired, and the cards come back asynchronously, so at first the list has no adapter. The button is still offered. If showPetCards gets a null or empty result, it returns without setting an adapter, so the list stays empty for good while the button stays. onError only shows a MessageDialog, so a failed load leaves the same dead button. And when the user has scrolled to the end, or has so few cards that every row fits on screen, the button is still there and does nothing.

The click itself has no bound. With ten cards, the row count is ceil(10 / 4.0) = 3, so the rows are positions 0 to 2. If the first visible row is 1, the handler asks for setSelection(3), a position that does not exist. The platform probably copes with that somehow, but the code should not depend on it. Clamping to the last row makes a press well defined and ties in with the visibility rule.

The feature is to make the button reflect the list. It should be visible exactly when there is content below the visible area, and invisible otherwise. That rests on this fragment's own job: it alone owns both the button and the list it scrolls. No other component can decide this.

For the visibility I choose View.INVISIBLE rather than GONE. The button is probably laid out alongside the list, and GONE could shift the list or the surrounding layout each time the state flips during a scroll. INVISIBLE keeps the geometry stable. The button starts INVISIBLE in initViews, so it stays hidden through the load, after an empty result and after an error, without any changes in the callbacks.

The state is computed in one private method, updateDownButton. First it reads listView.getCount(). If that is zero the button is hidden, which covers a list with no adapter and a list whose adapter has no rows. Otherwise it compares getLastVisiblePosition() with count - 1. If the last visible position is lower, whole rows are still below and the button is shown. If the last row is already among the visible children, there is one more case: that row may be cut off at the bottom. I take the last child with getChildAt(getChildCount() - 1). If its bottom lies below the list's height minus its bottom padding, part of the row is still hidden, and the button stays visible so the user has a way to bring it fully into view. Only when that last child ends inside the visible area is the button hidden.

The method has to run whenever the visible window changes, so I register an AbsListView.OnScrollListener on the list in initViews. onScroll calls updateDownButton, and onScrollStateChanged stays empty because the state of a fling adds nothing here. This needs the AbsListView import. The listener does not care whether the change came from a finger, from a setSelection triggered by the down button, or from the list laying itself out. Every one of them ends in a new first and last visible position.

I also considered refreshing the button only from the click handler and from showPetCards. That misses ordinary finger scrolling, which is how most users will reach the bottom, so the scroll listener is needed either way.

showPetCards adds the rows to the adapter and then attaches it. At that moment the children are not laid out yet, so getLastVisiblePosition() still reports -1. Calling updateDownButton directly would just see "more below" and show the button, which might be wrong if every row fits. I post the call with listView.post so it runs after the pending layout. ListView probably also reports a scroll after its first layout, which would make the posted call redundant. The posted call is cheap, though, and does not depend on that detail. If it runs after the fragment has been torn down, it only changes the visibility of a view that is no longer shown, so nothing more is needed.

For the click I clamp the target to getCount() - 1, and the handler returns early when that is negative. The button is hidden in that case, so the early return is only a safety net. The step of two rows moves into a named constant, DOWN_STEP_ROWS, so the amount is stated once next to the fields instead of as a bare literal in the handler. The value stays 2 and the comment in the handler now says that the move stops at the last row. As for examples: with ten cards and the first visible row at 0, the old code selects 2 and the new code selects min(2, 2) = 2. With the first visible row at 1, the old code asks for 3 and the new code selects 2. With three cards there is a single row. The old code would ask for position 2, while the new code selects 0. In practice the button is hidden there anyway, because that one row fits on the screen.

Two comments now need to match the behaviour. The one at the top of showPetCards says a null or empty result leaves the list without an adapter. That is still true, and I extend it to say the down button stays hidden in that case. The header comment describes initViews as wiring the down button. I add that the button is shown only while rows remain below the visible part of the list. No public name changes. findWidget, onWidgetClick, onAttach and onDetach are untouched. The request, the row splitting into groups of four and the PetAlbumView construction stay exactly as they are.

Edge cases beyond those above: a single very tall row taller than the list gives a lastVisible equal to count - 1 with a bottom past the visible edge. The button then stays visible, and pressing it selects row 0 again via the clamp. That is harmless, but it cannot scroll within the row. A row count exactly filling the list leaves the last child's bottom equal to the height minus padding, which is not greater, so the button hides. That is the intended reading of "nothing below". The comparison is strictly greater for that reason.

A test should pin these states down with a fake result list. Before any result arrives the button is invisible. It stays invisible for an empty result and after onError. With enough cards to overflow the list it is visible right after layout, and it becomes invisible once the list is scrolled so the last row's bottom is inside the padding edge. Repeated presses of the button should settle on the last row and never request a position at or beyond getCount(). With ten cards and the first visible row at 1, a press should select row 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pet cards as a list of rows with four cards each, fetched asynchronously when
- * the view is created. initViews wires the down button and creates the adapter, then loadPetCards
+ * the view is created. initViews wires the down button, which is shown only while rows remain below
+ * the visible part of the list, and creates the adapter, then loadPetCards
  * requests the cards through AccountRequest using the attached Activity. On success showPetCards
  * splits the result into rows, wraps each row in a PetAlbumView and sets the filled adapter on the
  * list. Both callbacks return early once activity has been cleared in onDetach, so a response that
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +42,9 @@
     private Activity activity;
     private RefreshListAdapterNoHolder adapter;
 
+    // Rows moved by one press of the down button.
+    private static final int DOWN_STEP_ROWS = 2;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +56,31 @@
     private void initViews(View view) {
         downButton = (ImageView) view.findViewById(R.id.ivAlbumDown);
         listView = (ListView) view.findViewById(R.id.lvContent);
+        // Hidden until there are rows below the visible part of the list to move to.
+        downButton.setVisibility(View.INVISIBLE);
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Each list item is one row of cards, so this moves the selection two rows below
-                // the first visible one.
+                // the first visible one, stopping at the last row.
                 int fistVisible = listView.getFirstVisiblePosition();
-                listView.setSelection(fistVisible + 2);
+                int lastRow = listView.getCount() - 1;
+                if (lastRow < 0) {
+                    return;
+                }
+                listView.setSelection(Math.min(fistVisible + DOWN_STEP_ROWS, lastRow));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateDownButton();
             }
         });
 
@@ -95,7 +117,7 @@
     }
 
     private void showPetCards(List<PetCard> result) {
-        // A null or empty result leaves the list without an adapter.
+        // A null or empty result leaves the list without an adapter and the down button hidden.
         if (result != null && result.size() > 0) {
             List<List<PetCard>> allList = new ArrayList<List<PetCard>>();
             List<PetCard> child;
@@ -114,7 +136,36 @@
             // first layout.
             adapter.add(groupIntoRows(allList));
             listView.setAdapter(adapter);
-        }
+            // The rows are laid out after this returns, so check again once they are measured.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the down button only while some row, or part of the last row, lies below the visible
+     * area of the list, and hides it once the bottom is reached or there are no rows at all.
+     */
+    private void updateDownButton() {
+        int count = listView.getCount();
+        if (count == 0) {
+            downButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hasMoreBelow;
+        if (listView.getLastVisiblePosition() < count - 1) {
+            hasMoreBelow = true;
+        } else {
+            // The last row is on screen; it still counts as below while it is cut off at the bottom.
+            View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+            hasMoreBelow = lastChild != null
+                    && lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+        }
+        downButton.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
